Each role group in the member-picking list shows only the role name on its checkbox, so users cannot tell how many of a role's members are picked without expanding or scanning the rows. The group label should show the selected and total counts, such as "Elders (2/3)", and keep them current as selections change.

Today the group box text is set once per bind from `data.roleName`, or an empty string when that is empty, and never changes afterwards. The selection is tracked in `selectedMemberNames`, which `updateSelection` adds ids to or removes ids from. Ids are added only if absent and removed only if present, so its size is the count of distinct selected ids for the role. That count is only used to decide whether the box is fully checked, so a partly picked role looks the same as an untouched one.

Every path that changes the set apart from the clear in `onConvert` already goes through `updateSelection`: the row listener when a row binds or is tapped, and the group-box click loop. So the simplest way to keep a label current is to refresh it at the end of `updateSelection`, rather than adding a refresh in the row listener and again in the click handler. The refresh needs the role's name and member count, and `updateSelection` only receives a check flag and an id. I keep the bound role in a field, set where the text used to be set in `onConvert`, and render the label from it. Writing the label once more right after the set is cleared shows "(0/N)" before any row reports.

A role with no members has no rows to report a total against, so the label shows just its name, as it does today. The empty-name fallback stays, so an unnamed role with two members reads " (0/2)". The group-box click refreshes the label once per member during its loop. That is cheap, and the final value is what counts. Checked-state logic is untouched: the box is still checked only when the set size equals `memberList.size()`. A test should bind a role of three members with two selected in the fragment and expect "Elders (2/3)" with the box unchecked. After tapping the third row it should expect "Elders (3/3)" with the box checked.

For example, for a role "Elders" with three members and two preselected, the present code shows "Elders" throughout. Under the new code the label reads "Elders (0/3)" right after bind, then "Elders (2/3)" once the rows report true, true and false. Clicking the group box while it is unchecked selects all three and gives "Elders (3/3)". A role "Guests" with an empty member list shows "Guests" both before and after.

@@ -60,7 +60,8 @@
         organizationBigCheckBox.setChecked(false);
         selectedMemberNames.clear();
         organizationBigCheckBox.setFocusable(false);
-        organizationBigCheckBox.setText(StringUtils.isEmpty(data.roleName) ? "" : data.roleName);
+        boundRole = data;
+        refreshGroupLabel();
 
 
         final RoleMembers  roleMembers = data;
@@ -127,7 +128,22 @@
                 selectedMemberNames.remove(id);
             }
         }
+        refreshGroupLabel();
+    }
 
+    /**
+     * The role bound last; its name and member count make up the group label.
+     */
+    private RoleMembers boundRole;
+
+    /**
+     * Shows the role name followed by the selected and total counts, or only the name when the
+     * role has no members.
+     */
+    private void refreshGroupLabel() {
+        String name = StringUtils.isEmpty(boundRole.roleName) ? "" : boundRole.roleName;
+        int total = boundRole.memberList.size();
+        organizationBigCheckBox.setText(total == 0 ? name : name + " (" + selectedMemberNames.size() + "/" + total + ")");
     }
 
 
